The payment presenter repeats itself in ways that make it risky to change. The same cast of the model appears at every use of a binding, the rule for adding a wallet row and recording its position is written twice, both dialogs are published by the same pair of statements, and both lists carry their own copy of the widget refresh check. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay as it is: same rows, positions, dialogs, refreshes and event streams.

The weakness here is not a wrong result but the number of places that each have to be right. The presenter reaches its bindings by writing ((PaymentModule) model) every time: five times in the constructor, seven times across the command cases and six times in createIntents. The cast says nothing about the step being performed, and it pushes the useful part of each line to the right. On top of that, three small procedures exist in two copies each.

The copy that matters most is in the wallet rebuild. For a wallet without cards, the code adds a WalletRow with a null card, stores indexMap.size++ under the account and continues. For a wallet with cards, the inner loop does the same two things with a real card. The pairing of a row with its position is the invariant that selection probably depends on, since the remembered selection is applied again after the rebuild. An invariant like that should not be spelled out twice.

I want one method that takes the row list, the wallet and a card that may be null, appends the row and then records its index. The empty branch calls it with null and the card loop calls it with each card. The continue then has no purpose, because looping over an empty card list does nothing, so the two branches read as what they are: one row for no cards, otherwise one per card.

Take wallet A with two cards followed by wallet B with none, starting from size 0. Under the present lines the first card of A gets index 0, the second gets index 1, and B goes through the empty branch and gets index 2, leaving size at 3. Under the new lines the calls are A with card one, A with card two and B with null, in that order, so the indices are again 0, 1 and 2, and size again ends at 3.

That example also shows a detail I must not disturb. The position is stored under the account, and A stores twice, so the later put replaces the earlier one and A ends up pointing at index 1, its last card. That may or may not be ideal for selection, but it is what happens today, and a tidy-up is not the moment to decide otherwise. The shared method puts once per row exactly as both copies do, so the last index still wins.

I considered substituting a one-element list holding null when a wallet has no cards, which would leave a single loop and no branch. It is shorter, but a list invented to contain null is a trick the next reader has to decode, and it hides the special case that the comment above the loop describes. A named step called from two plain branches keeps the case in sight. The add-wallet row stays outside that step, since it must not take a position or raise size.

The dialogs are the second pair. The company choice and the wallet-unavailable error each build a MessageRequest, set animationBinder.attached to true and then hand the request to animationBinder.dialogs. The requests differ, but publishing them does not. If someone moved or dropped the attached flag in only one case, the two dialogs could start behaving differently. One method that takes a finished request keeps the flag and the value together and in the same order.

I leave the construction of each request in its own case. The choice dialog passes a function returning null as its second argument, a list of choices and a cancel action; the error dialog passes a text supplier, a single confirm action and null for the cancel. Folding those into one parameterised builder would need several arguments that are null in one case or the other, and it would obscure more than it saves. The request is also still complete before the binder is touched, as it is now.

The third pair is in the constructor. Each list gets its ItemBinder, then its widget is read, and refresh is called only if that widget is present. Both copies differ only in the list. I move the null check and the ListAdapterWidget cast into a static method taking a VisibilityControl, and carry over the comment that explains the absent case, because that is the one part of the sequence a reader might question. The ItemBinder must still be stored before the refresh, so that assignment stays in the constructor ahead of each call.

With a wallet widget present and no action widget, the present lines refresh the wallet list once and skip the action list. The new lines pass the first widget to the shared method, which refreshes it, and pass null for the second, which does nothing. With both absent, neither version calls refresh and the two binders are simply stored. The kind values 0 and 1 given to ItemBinder keep their lists.

For the model access I prefer a private accessor over a typed field. The model is inherited, and a second field holding the same object would be one more thing to keep in step with it. An accessor reads the inherited field at the moment of use, as the inline casts do. In the constructor and in createIntents, where several bindings are used in a row, I take the result into a local variable; the command cases use at most one binding each, so they call the accessor directly.

In createIntents only the way the bindings are reached changes. The exit clicks are still registered first, then the action-row stream, the wallet selection stream, the filtered change stream, the animation binder and finally the events subject, each with the same mapping functions and event types. I am not extracting a helper for the repeated PlacesMapper construction: the chains before it differ, and its last argument varies, so a helper would save little and would make the streams harder to follow.

Nothing outside needs to move. The checkout presenter constructs this class with a single argument, and DispatchingConsumer pushes into the public events subject; the constructor signature and that subject are untouched, and so is the WalletRow constructor, which other code relies on as a type. All the new methods are private. One thing to check is that no parent class already declares a method with the same name and parameters, which is why I choose names specific to this screen.

A test should pin the behaviour rather than the new methods. Dispatching the wallet list command with the A and B example should give three wallet rows, size 3, A at 1 and B at 2, and with showClose set, a fourth row with size still 3. Dispatching each dialog command should leave attached true and publish one request. Constructing the presenter without widgets should not throw. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -63,18 +63,47 @@
 
   public PaymentPresenter(Dependencies dependencies) {
     super(dependencies);
-    ((PaymentModule) model).walletSelector.mapped.setSupplier(new ScreenStateSupplier(this, 3));
-    ((PaymentModule) model).walletList.itemPresenter = new ItemBinder(this, 0);
-    VisibilityControl walletWidget = ((PaymentModule) model).walletList.widget;
-    // refresh runs only when a widget is already present; with none, the binder is just stored.
-    if (walletWidget != null) {
-      ((ListAdapterWidget) walletWidget).refresh();
-    }
-    ((PaymentModule) model).actionList.itemPresenter = new ItemBinder(this, 1);
-    VisibilityControl actionWidget = ((PaymentModule) model).actionList.widget;
-    if (actionWidget != null) {
-      ((ListAdapterWidget) actionWidget).refresh();
-    }
+    PaymentModule module = paymentModule();
+    module.walletSelector.mapped.setSupplier(new ScreenStateSupplier(this, 3));
+    module.walletList.itemPresenter = new ItemBinder(this, 0);
+    refreshIfPresent(module.walletList.widget);
+    module.actionList.itemPresenter = new ItemBinder(this, 1);
+    refreshIfPresent(module.actionList.widget);
+  }
+
+  /**
+   * The inherited model under the type this screen works with.
+   */
+  private PaymentModule paymentModule() {
+    return (PaymentModule) model;
+  }
+
+  /**
+   * Refreshes a list widget that is already present; with none, the binder set on the list is just
+   * stored.
+   */
+  private static void refreshIfPresent(VisibilityControl widget) {
+    if (widget != null) {
+      ((ListAdapterWidget) widget).refresh();
+    }
+  }
+
+  /**
+   * Appends one wallet row and records its position under the wallet's account. A later row of the
+   * same account replaces the position of an earlier one; card is null for a wallet without cards.
+   */
+  private void addWalletRow(List<PaymentItem> rows, ProfileSection wallet, Money card) {
+    rows.add(new WalletRow(wallet.address, wallet.pointKey.label, card));
+    indexMap.positions.put(wallet.address, indexMap.size++);
+  }
+
+  /**
+   * Marks the dialog binder as attached and hands it the request to show.
+   */
+  private void showPaymentDialog(MessageRequest request) {
+    PaymentModule module = paymentModule();
+    module.animationBinder.attached = true;
+    module.animationBinder.dialogs.setValue(request);
   }
 
   @Override
@@ -88,7 +117,7 @@
       case 0: {
         // A true payload swaps the left arrow for a cross icon.
         boolean undo = (Boolean) action.payload;
-        ((PaymentModule) model).listPresenter.mapped.
+        paymentModule().listPresenter.mapped.
             setValue(navigation.create(undo ? "CROSS" : "ARROW_LEFT"));
         break;
       }
@@ -100,23 +129,19 @@
         indexMap.size = 0;
         // One row per card, or a single card-less row for a wallet without cards
         for (ProfileSection wallet : result.wallets) {
-          IdValue account = wallet.address;
           List<Money> cards = wallet.items;
           // Example: wallet A with two cards and wallet B with none give rows A/card1, A/card2,
           // B/null at indices 0, 1, 2, leaving size at 3.
           if (cards.isEmpty()) {
-            rows.add(new WalletRow(account, wallet.pointKey.label, null));
-            indexMap.positions.put(account, indexMap.size++);
-            continue;
+            addWalletRow(rows, wallet, null);
           }
           for (Money card : cards) {
-            rows.add(new WalletRow(account, wallet.pointKey.label, card));
-            indexMap.positions.put(account, indexMap.size++);
+            addWalletRow(rows, wallet, card);
           }
         }
         // The add-wallet row goes last and is not counted in indexMap.size.
         if (result.showClose) rows.add(new NewWalletRow());
-        ((PaymentModule) model).walletList.setItems(rows);
+        paymentModule().walletList.setItems(rows);
         // A selection made before the rebuild is applied again against the new positions.
         IdValue selected = (IdValue) indexMap.selected;
         if (selected != null) {
@@ -126,8 +151,7 @@
       }
       case 2: {
         List items = (List) action.payload;
-        ((PaymentModule) model).actionList.setItems(
-            IterableUtils.map(items, MappingFunction.ACTION_ITEM));
+        paymentModule().actionList.setItems(IterableUtils.map(items, MappingFunction.ACTION_ITEM));
         break;
       }
       case 3: {
@@ -145,10 +169,7 @@
               new DialogContract.DialogButton(new WalletItemSupplier(wallet, 1),
                   DialogContract.ButtonStyle.SECONDARY)));
         }
-        MessageRequest request =
-            new MessageRequest(title, () -> null, choices, cancel);
-        ((PaymentModule) model).animationBinder.attached = true;
-        ((PaymentModule) model).animationBinder.dialogs.setValue(request);
+        showPaymentDialog(new MessageRequest(title, () -> null, choices, cancel));
         break;
       }
       case 4: {
@@ -160,10 +181,8 @@
         // OK button, with null where a cancel action would go.
         PromptAction confirm = new PromptAction(EventSupplier.SUPPLIER_2,
             new DialogContract.DialogButton(new ScreenStateSupplier(this, 0), DialogContract.ButtonStyle.PRIMARY));
-        MessageRequest request = new MessageRequest(new ScreenStateSupplier(this, 1),
-            new ScreenStateSupplier(this, 2), Arrays.asList(confirm), null);
-        ((PaymentModule) model).animationBinder.attached = true;
-        ((PaymentModule) model).animationBinder.dialogs.setValue(request);
+        showPaymentDialog(new MessageRequest(new ScreenStateSupplier(this, 1),
+            new ScreenStateSupplier(this, 2), Arrays.asList(confirm), null));
         break;
       }
     }
@@ -174,26 +193,27 @@
     events = PublishSubject.create();
     // Each event type is paired with its payload through the WalletPresenter constructor.
     PresenterBase.IntentBuilder builder = new PresenterBase.IntentBuilder((BiFunction<WalletPresenter.WalletEvent, Object, WalletPresenter>) WalletPresenter::new);
-    builder.addEvent(((PaymentModule) model).listPresenter.getClicks(),
+    PaymentModule module = paymentModule();
+    builder.addEvent(module.listPresenter.getClicks(),
         WalletPresenter.WalletEvent.EXIT);
     // Action-row clicks become SELECT_ACTION events whose payload is derived through
     // FunctionSwitch.WALLET_TAB.
-    builder.streams.add(((PaymentModule) model).actionList.itemSubject.map(StepMapper.valueOfTarget)
+    builder.streams.add(module.actionList.itemSubject.map(StepMapper.valueOfTarget)
         .map(new PlacesMapper(builder, WalletPresenter.WalletEvent.SELECT_ACTION,
             FunctionSwitch.WALLET_TAB)));
     // Wallet selections pass through the list's ItemMapper and ActionMapper.UNWRAP_NULLABLE before
     // becoming SELECT_WALLET events.
-    builder.streams.add(((PaymentModule) model).walletList.selectionSubject
-        .map(new ItemMapper(((PaymentModule) model).walletList, 0))
+    builder.streams.add(module.walletList.selectionSubject
+        .map(new ItemMapper(module.walletList, 0))
         .map(ActionMapper.UNWRAP_NULLABLE)
         .map(new PlacesMapper(builder, WalletPresenter.WalletEvent.SELECT_WALLET,
             MappingFunction.OPTIONAL)));
     // Only list changes that pass DispatchFunctions.KIND_23 produce CREATE_WALLET events, with a
     // payload from ValueMapper.emptyGetter.
-    builder.streams.add(((PaymentModule) model).walletList.observeChanges().filter(DispatchFunctions.KIND_23)
+    builder.streams.add(module.walletList.observeChanges().filter(DispatchFunctions.KIND_23)
         .map(new PlacesMapper(builder, WalletPresenter.WalletEvent.CREATE_WALLET,
             ValueMapper.emptyGetter)));
-    builder.addSubject(((PaymentModule) model).animationBinder);
+    builder.addSubject(module.animationBinder);
     // Events pushed into events join the same merged stream.
     builder.streams.add(events);
     return builder.build();
